The API client's retry logic treats every unsuccessful response as worth another try. A 404 or 400 is sent four times before the caller hears about it. A real transient failure, such as a 503, is retried back to back with no pause, so the server gets hammered while it is struggling. A dropped connection or timeout is not retried at all and goes straight to the caller's failure callback.

Retries should happen only for failures that can plausibly succeed later: server errors, 408, 429 and network errors. Each retry should wait longer than the one before. Every other response should come back at once.

Today `getInterface` builds an OkHttp client whose interceptor sets the fixed headers and then calls `chain.proceed`. As long as `response.isSuccessful()` is false and `tryCount` is below 3, it closes that response and proceeds again. There are three problems. The loop only looks at whether the status is in the 2xx range, so a client error that can never succeed on a second try costs four round trips. The attempts run back to back, so the delay between them is only the time the server takes to answer. And `chain.proceed` is not inside any try block, so an IOException from the first attempt, such as a reset connection, escapes the interceptor and is never retried. The loop covers the least useful case and misses the most useful one.

The fix is a retry policy that separates transient failures from permanent ones and spaces out its attempts. I keep the same budget: at most 3 retries, so at most 4 attempts. Callers already live with that worst case, and the 120-second read timeout per attempt stays as it is. What changes is which results use up the budget and how long the client waits between attempts.

Two statuses are clearly worth repeating: 408 and 429. Every 5xx is too, since it usually means an overloaded or restarting backend. Everything else below 500 that is not 2xx goes back to the caller at once. I put this in a small `isRetryableStatus` helper so the rule sits in one place. I also retry network failures. When `chain.proceed` throws an IOException, I remember it and try again. Only if the last attempt also throws does the interceptor rethrow it, and it rethrows the most recent exception, so callers still get an IOException in `onFailure` as they do now.

For spacing I use a doubling delay from a base of 500 ms. The first retry waits 500 ms, the second 1000 ms and the third 2000 ms, which is 3.5 seconds at most on top of the requests themselves. I considered honouring a Retry-After header on 429. The backend probably does not send one, and parsing both of its formats would add more than it is worth here, so a fixed doubling is enough. The sleep runs on whatever thread runs the interceptor. For `enqueue` that is OkHttp's dispatcher thread, not the main thread. If that thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException. That stops the retries and leaves the caller with an IOException it already handles.

I move the interceptor body out of the lambda into a private static method and pass it as a method reference to `addInterceptor`. The loop now has a try/catch, an early return and a wait step, and inside a lambda nested in the builder chain that would be hard to read. A named method also says what the interceptor is for. That needs `okhttp3.Interceptor` for the chain type, plus `java.io.IOException` and `java.io.InterruptedIOException`. The header rewriting stays exactly as it is: same three headers, same values, same method and body. The server may depend on that, so it must not move. The log line keeps its text and its count of 0, 1, 2 before each retry, so it reads as before.

Some examples. A request that gets 404: today it makes four attempts and returns the fourth 404. With the new rule it makes one attempt and returns that 404 right away. A request that gets 503, 503, 503 and then 200: today it makes four immediate attempts and returns the 200. Now it waits 500, 1000 and 2000 ms between attempts and still returns the 200. A request whose first attempt throws a reset connection and whose second returns 200: today the caller gets `onFailure` at once. Now the caller gets the 200 after a 500 ms pause. A request that gets 503 every time still ends with the fourth 503 returned, as before. A request whose last attempt throws ends with that IOException.

The edge cases are in the loop's exit paths. The last attempt either returns or catches an IOException, so when the loop runs out without returning, the last attempt threw and the saved exception is set. Every response that is not returned is closed before the next attempt, as today, so no connection leaks. One cost remains: a request the caller cancelled fails again on each retry, after each pause, until the budget runs out. That is wasteful but harmless. Retrofit's request bodies can be written more than once, so proceeding again with the same `newRequest` is fine, just as the current loop already does.

Idempotency needs care. Calls like `addLike`, `addViews` and `addDownloads` probably change counters on the server, and a retried network failure could count twice if the first request reached the server before the connection dropped. The current code already repeats those calls on any 5xx, so this is not a new kind of risk. Limiting retries to certain HTTP methods would require checking how `APIUserService` declares each endpoint, which still has to be checked. I leave the method untouched and retry whatever the caller sends, as now.

I also update the file's opening comment, which says the client "retries". It should now say that it retries only transient failures and waits between attempts. The comment on the client builder changes to match. `BASE_URL`, the native declarations, the Gson setup and the Retrofit builder are unchanged, so every existing `getInterface()` call compiles and gets the same service.

A test with a mock web server should check these cases. A 404 produces exactly one request. Four 503s produce four requests and the last 503 is returned. A 429 followed by a 200 returns the 200 after two requests. A dropped connection followed by a 200 returns the 200. Every attempt carries the same Accept, Authorization and Content-Type headers. A test of `isRetryableStatus` at its boundaries should show that 407 and 499 are not retried while 408, 429 and 500 are.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service for the server API. A static initializer loads the native library
  * and reads the base URL from it before any method here runs. getInterface then puts together a
  * Gson converter, an OkHttp client that sets headers and retries, and a Retrofit instance over
- * them, and it builds all three again on each call.
+ * them, and it builds all three again on each call. The client retries only transient failures
+ * (server errors, 408, 429 and network errors), waiting longer before each retry.
  */
 package com.dorvotor.lyricalvideo.network;
 
@@ -11,11 +12,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +39,11 @@
 
     public static native String API_KEY_AI_GENERATE();
 
+    // At most MAX_RETRIES extra attempts; the first retry waits RETRY_BASE_DELAY_MS and each
+    // following one waits twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
 
 
 
@@ -47,31 +56,10 @@
 
 
 
-        // HTTP client with a 120-second timeout that adds headers and retries failed requests
+        // HTTP client with a 120-second timeout that adds headers and retries transient failures
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(120L, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    Request newRequest = request.newBuilder()
-                            .header("Accept", "application/json")
-                            .header("Authorization", "123456")
-                            .header("Content-Type", "text/plain")
-                            .method(request.method(), request.body())
-                            .build();
-
-                    // Each unsuccessful response is closed before the next attempt so its
-                    // connection is released. With at most 3 retries, a failing call makes 4
-                    // attempts, and the last response is returned whatever its status.
-                    Response response = chain.proceed(newRequest);
-                    int tryCount = 0;
-                    while (!response.isSuccessful() && tryCount < 3) {
-                        Log.d("intercept", "Request is not successful - " + tryCount);
-                        tryCount++;
-                        response.close();
-                        response = chain.proceed(newRequest);
-                    }
-                    return response;
-                })
+                .addInterceptor(APIClient::interceptWithRetry)
                 .build();
 
         // Retrofit rejects a base URL whose path does not end with a slash, so the native value
@@ -86,4 +74,54 @@
 
         return myService;
     }
+
+    private static Response interceptWithRetry(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Request newRequest = request.newBuilder()
+                .header("Accept", "application/json")
+                .header("Authorization", "123456")
+                .header("Content-Type", "text/plain")
+                .method(request.method(), request.body())
+                .build();
+
+        // A call makes at most MAX_RETRIES + 1 attempts. Responses that are not retried, and the
+        // response of the last attempt, are returned whatever their status. Retried responses
+        // are closed first so their connection is released. If the last attempt throws, that
+        // exception is rethrown.
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (attempt > 0) {
+                Log.d("intercept", "Request is not successful - " + (attempt - 1));
+                waitBeforeRetry(attempt);
+            }
+            Response response;
+            try {
+                response = chain.proceed(newRequest);
+            } catch (IOException e) {
+                lastError = e;
+                continue;
+            }
+            if (response.isSuccessful() || !isRetryableStatus(response.code())
+                    || attempt == MAX_RETRIES) {
+                return response;
+            }
+            response.close();
+        }
+        throw lastError;
+    }
+
+    // Only statuses that may succeed on a later attempt are worth repeating.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
